The registration tests rely on hand-kept tables and name sets, but nothing ties them back to what the mod really registers. A tool or armour piece missing from its table is never checked. A name left in the strong or non-solid block sets after that block is gone does nothing. A block item whose id matches no block escapes the block pairing check. The tool comparison also passes the registered values as the expected side, so its failure messages read backwards. Each table should have to match the registry exactly, and failures should report the right side as expected.

The tests in this class compare registered objects against values written out by hand: the `strong` and `notSolid` block name sets, the `tools` table and the `materials` table. They all read in one direction only. Each test starts from its own table or from the block registry, looks up the matching object, and checks it. No test asks the opposite question, whether the table covers everything the registry holds. A table can drift out of date without any check noticing.

Take the tool test. It loops over the fourteen rows of `tools` and casts each looked-up item to `TieredItem`. If the mod later registers another tiered item, for example a steel hoe, nothing reads it. The per-registry counts in the first test would change, but that only reports that some number moved, not which tool lost its tier and damage checks. The armour test has the same gap. It builds ids from the three materials and the four entries in `pieces` and never looks at which `ArmorItem`s actually exist.

The block sets are weaker still. `strong.contains(id.path())` and `notSolid.contains(id.path())` are only asked about registered block ids. A name that matches no registered block, because the block was dropped or renamed, just stays in the set and quietly has no effect. A renamed non-solid block would be caught, since its new name would fall into the default branch. A stale entry would not.

The first test says that the block and the item must point at each other, but it walks only the block registry. A `BlockItem` registered under an id that has no block of the same id is never visited. That item could place a block registered under some other id, and the test would still pass.

Then there is the tool comparison itself. `assertArrayEquals` takes the expected array first. Here the first argument is the array built from `tier.m_6609_()` through `item.getAttackSpeed()`, and the second is the slice of the table row. The assertion still fails when the values differ, so this is not a missing check. But the message is inverted. Suppose `steel_sword` were registered with 500 uses against the table's 550. Today the failure would read expected 500 but was 550, which points a reader at the wrong side. With the arguments swapped it reads expected 550 but was 500, as it should.

For coverage I want one small helper, `itemsOf`, that walks the items registry and collects the paths of entries that are instances of a given class. It uses `type.isInstance`, so it works the same for `TieredItem`, `ArmorItem` or any other class. It returns a `HashSet`, which needs a new `java.util.HashSet` import. I considered comparing lists in registration order instead. The tables are not kept in that order, though; the tools table groups by material and pairs each cleaver with its tier. Forcing an order on them would be a new and unrelated requirement. Sets say exactly what is wanted: the same names, no more and no fewer.

In the tool test, after the loop, I collect the first column of `tools` into a list. I check that turning it into a set keeps its size, so a duplicated row fails with the list printed. Then I assert that `itemsOf(TieredItem.class)` equals that set. `Set.copyOf` is used only for comparison. Set equality holds across `HashSet` and the immutable set, so the mixed types do not matter. The header comment of the class speaks of every tool's tier and damage, so I expect every registered tiered item to be one of the fourteen rows already. That still has to be confirmed by running the test. If it fails, the failure is the point: a tool that nothing checks.

In the armour test, after both loops, I build the expected ids from `materials` and `pieces` the same way the loop does, `values[0] + "_" + piece`. I compare them with `itemsOf(ArmorItem.class)`. With three materials and four pieces the built set holds twelve names. Any thirteenth armour item, or a missing piece, makes the sets differ. I iterate `pieces` directly rather than `ArmorItem.Type.values()` because the names are what I am comparing, and the loop already asserts that each item's type matches its ordinal.

For the block sets, I gather the registered block paths into a set before the existing `forEach` and assert that each hand-written set is contained in it. Each assertion passes the set's `toString()` as its message. I place this before the per-block loop so that a stale name is reported first and plainly, instead of as a confusing value mismatch. `containsAll` is enough here. The sets are subsets by design, since most blocks are neither strong nor non-solid.

For the block item pairing, I add a second pass over the items registry in the first test. For every value that is a `BlockItem`, it asserts that the block registered under the same id is the item's block, with the path as the message. If no block has that id, `get` returns null and `assertSame` fails against the item's non-null block. If a block with that id exists but differs, it fails too. Together with the existing forward loop, which also checks `m_5456_()`, the pairing now holds in both directions. I leave the forward loop alone. It is the only place that checks the block's own item, so the new pass adds to it rather than replacing it.

None of this loosens an existing check. Every current assertion keeps its meaning. The assertion that changes argument order compares the same two arrays, and only which side is called expected changes. I update the comment above it to say that the table row is the expected side. The new block checks carry messages that name the offending id or set, in keeping with how the file already passes `id.path()` or the tool name as the message. The tests should now pin down three things: each table covers its items exactly, no block item points away from its own id, and the hand-kept block sets contain only registered names.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,19 @@
 		return registry(ForgeRegistries.ITEMS).get(new ResourceLocation("steel_mayhem_reforged", name));
 	}
 
+	/**
+	 * Gives the paths of the mod's items that are instances of the given class, so a table of
+	 * expected values can be checked for covering every such item.
+	 */
+	private static Set<String> itemsOf(Class<?> type) {
+		Set<String> paths = new HashSet<>();
+		registry(ForgeRegistries.ITEMS).forEach((id, value) -> {
+			if (type.isInstance(value))
+				paths.add(id.path());
+		});
+		return paths;
+	}
+
 	@Test
 	void everythingIsRegisteredUnderTheModWithAnItemForEachBlock() {
 		// These are the entry counts per registry in the order RunMod keeps them, so adding or
@@ -67,6 +81,12 @@
 			assertSame(block, item.getBlock());
 			assertSame(item, ((Block) block).m_5456_());
 		});
+		// The reverse has to hold as well: every block item must sit under the id of the block it
+		// places, so no block item can point at a block that is missing or registered elsewhere.
+		registry(ForgeRegistries.ITEMS).forEach((id, value) -> {
+			if (value instanceof BlockItem item)
+				assertSame(registry(ForgeRegistries.BLOCKS).get(id), item.getBlock(), id.path());
+		});
 		assertEquals(64, ((Item) item("cursed_apple")).getMaxStackSize());
 	}
 
@@ -76,6 +96,12 @@
 		// and 7.5 for every other block.
 		Set<String> strong = Set.of("steel_block", "eldritch_steel_block");
 		Set<String> notSolid = Set.of("steel_bars", "sacrificial_table");
+		// Both sets are written by hand, so each name in them must be a registered block;
+		// otherwise a name left behind by a removed or renamed block would quietly have no effect.
+		Set<String> blocks = new HashSet<>();
+		registry(ForgeRegistries.BLOCKS).keySet().forEach(id -> blocks.add(id.path()));
+		assertTrue(blocks.containsAll(strong), strong.toString());
+		assertTrue(blocks.containsAll(notSolid), notSolid.toString());
 		registry(ForgeRegistries.BLOCKS).forEach((id, value) -> {
 			Block.Properties properties = ((Block) value).properties();
 			assertEquals(strong.contains(id.path()) ? 2.25f : 2f, properties.destroyTime, id.path());
@@ -106,9 +132,11 @@
 			TieredItem item = (TieredItem) item((String) tool[0]);
 			Tier tier = item.getTier();
 			// The values are compared as boxed objects in one array, so an int must stay an
-			// Integer and a float a Float, or equal numbers would still fail.
-			assertArrayEquals(new Object[] { tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), item.getAttackDamage(), item.getAttackSpeed() },
-					List.of(tool).subList(1, 8).toArray(), (String) tool[0]);
+			// Integer and a float a Float, or equal numbers would still fail. The table's row is
+			// the expected side, so a failure reports the table's value as expected.
+			assertArrayEquals(List.of(tool).subList(1, 8).toArray(),
+					new Object[] { tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), item.getAttackDamage(), item.getAttackSpeed() },
+					(String) tool[0]);
 			ItemStack[] repair = tier.m_6282_().getItems();
 			// Only the void steel tools and the deep soul cleaver have a repair item, the void
 			// steel ingot; every other tier's ingredient is empty.
@@ -116,6 +144,13 @@
 			if (repair.length > 0)
 				assertSame(SteelMayhemReforgedModItems.VOID_STEEL_INGOT.get(), repair[0].getItem());
 		}
+		// The table must name every tiered item the mod registers, each once, so a new tool
+		// cannot go unchecked and a row cannot be listed twice.
+		List<String> names = new ArrayList<>();
+		for (Object[] tool : tools)
+			names.add((String) tool[0]);
+		assertEquals(names.size(), Set.copyOf(names).size(), names.toString());
+		assertEquals(itemsOf(TieredItem.class), Set.copyOf(names));
 	}
 
 	@Test
@@ -148,6 +183,13 @@
 				// have no repair item.
 				assertEquals(values[0].equals("void_steel") ? List.of(SteelMayhemReforgedModItems.VOID_STEEL_INGOT.get()) : List.of(), List.of(repair).stream().map(ItemStack::getItem).toList());
 			}
+		// Every armour item the mod registers must be one of the pieces built from the table, so
+		// a new material or piece cannot escape these checks.
+		Set<String> built = new HashSet<>();
+		for (Object[] values : materials)
+			for (String piece : pieces)
+				built.add(values[0] + "_" + piece);
+		assertEquals(built, itemsOf(ArmorItem.class));
 	}
 
 	@Test
